When a protected setting change is requested while the security-code prompt is already open or about to open, the new request replaces the one already waiting. After the user enters the code, only the last request is carried out and the earlier ones are silently dropped. Requests made while the prompt is pending should wait in order, and one correct or wrong code should settle all of them. The same request should not be applied twice. The waiting requests should also survive recreation of the screen, and state saved in the old form should still restore.

Today every setting change that needs a code goes through requestSecurityCheck. When the feature is active and the child-profile case does not apply, it builds a single SecurityCodeBehaviorData from the message ID and log text. It stores that object in the one field securityCodeData and posts message 1. handleMessage then shows EnterSecurityCodeDialog under the tag "base_feature_view.sec_code_dialog", unless a child fragment with that tag already exists. When the dialog answers, onDialogResult posts the stored code field for a correct code or the version field for a wrong one, and then sets the field to null.

The weak spot is that there is only one slot. Take requestSecurityCheck(7, true, null) followed by requestSecurityCheck(9, true, null) before the user answers. The first call stores an entry for 7 and posts 1. The second call overwrites the field with an entry for 9 and posts 1 again. The second message 1 usually finds the dialog already present and adds nothing. After a correct code, onDialogResult posts only the code of the entry for 9, so the change behind 7 never happens and nothing tells the user.

The code does try to guard against this. It only stores and posts when "base_feature_view.sec_code_dialog" is not equal to currentDialog. But the code prompt is never shown through updateDialog: message 1 shows it directly as a child fragment. So currentDialog probably never holds that tag, and the guard almost never stops anything. Making the guard work would not help anyway, because it would silently drop the second request instead of overwriting the first. Either way one of the two changes is lost.

I considered two simpler fixes. Keeping the slot but refusing to overwrite it loses the newer request instead of the older one. Turning the check into a flag on the fragment would still not know which messages to post. So the single field becomes an ordered list of pending checks. A request while the prompt is open or on its way appends to the list, and one answer settles every entry in order.

Whether to post message 1 should depend on what is actually happening, not on currentDialog. I post it only when no message 1 is queued on the handler, using hasMessages(1), and no child fragment with the code-dialog tag exists. Checking the fragment alone is not enough. DialogFragment.show commits asynchronously, so two requests in the same frame would both see no fragment and queue two message 1s. The second message would then run before the commit and show a duplicate prompt. Checking hasMessages covers that window. After message 1 has been handled, the commit is scheduled on the same main looper before any later message 1, so the fragment lookup takes over. handleMessage keeps its own duplicate guard as a second line of defence.

The fragment check also keeps the list from getting stuck. If the prompt goes away without ever calling onDialogResult, the list stays non-empty. If the rule were "post 1 only when the list was empty", no prompt would ever appear again. With the rule based on state, the next request finds no dialog and no pending message and opens the prompt. The entries still in the list are settled together with the new one.

Duplicates matter because many of these messages probably toggle something. If the same setting is requested twice while the prompt is open, posting its message twice after a correct code would undo the change. So a request whose messageID already matches the code field of a waiting entry is not added again. This relies on code holding the requested message ID, which is probably so, since the correct-code path posts exactly that field. With two requests for 7 the old code also ended up posting 7 once, so that case keeps its result.

On a wrong code the old path posted the version field of the single entry. With several entries I post each entry's version in request order but skip a value that has already been posted. Several checks probably share the same failure message, and the user should not be notified three times for one wrong code. For a single entry this posts exactly what it posted before. For the correct-code case the same skip costs nothing, because duplicate codes never reach the list.

The other result branches keep their meaning. Result -3 posts message 3 and clears everything, as it cleared the single field before. Any result other than -3 and -1 posts one message 4 and clears the list. Result -1 with null arguments still returns early and leaves the list in place for a later answer, and I update the comment there to say so. The condition for treating a result as a code-dialog answer changes from "field not null" to "list not empty". The settings-locked branch is untouched.

Saved state needs care. The list is written with putParcelableArrayList under a new key built from getFeatureKey() plus ".sec_code_queue". I write a copy of the list so that later changes to the live list cannot leak into the bundle that is already saved. The oldest entry, or null, is still written under the existing ".sec_code_data" key. On restore the list key wins. If it is missing, the single parcelable from the old key becomes a one-element list, so state saved in the old form still restores. Restoring clears the list first, which matches the old behaviour of overwriting the field with whatever the bundle held, including null. With no saved state, the list keeps what it had, just as the field did.

Since the field becomes final and is never null, nothing outside these methods needs a null check. It is private, so subclasses are unaffected. Subclasses that override onDialogResult or handleMessage see the same message codes as before, only more of them when several checks were waiting. The child-profile branch still posts 5 and returns without queueing anything. The path where the feature is inactive still posts messageID directly. The header comment's description of onDialogResult becomes false with this change, so I reword it and describe the waiting behaviour there.

A test should pin down several cases. Two different requests before an answer should give one message 1 and, after a correct code, the two codes in request order. Two identical requests should give one code. A wrong code with two entries sharing a version should give one message. A -3 result should clear the list. A request after the prompt vanished without a result should open a new prompt. A bundle holding only the old ".sec_code_data" key should restore one pending check.

Finally, iterating the list while posting is safe. sendEmptyMessage only queues messages and never calls handleMessage synchronously, so the list cannot change during the loop. The list is cleared right after the loop returns.

@@ -4,8 +4,10 @@
  * pending security-code data are saved under keys prefixed with getFeatureKey() and restored in
  * onViewCreated; onResume rebuilds the saved dialog. requestSecurityCheck posts message codes to a
  * Handler bound to this fragment: 1 opens the security-code dialog, 5 the settings-locked dialog
- * and 3 the forgot-code screen. onDialogResult turns the code dialog's answer into one of the
- * stored message codes; handleMessage here returns false for any code other than 1 and 3.
+ * and 3 the forgot-code screen. Checks requested while the code prompt is open or already on its
+ * way wait in order behind it instead of replacing each other, and onDialogResult turns the code
+ * dialog's one answer into the stored message codes of every waiting check; handleMessage here
+ * returns false for any code other than 1 and 3.
  */
 package com.telteno.ms.ui;
 
@@ -31,6 +33,8 @@
 import app.scan.FeatureFlag;
 import app.scan.SafeLoginLauncher;
 
+import java.util.ArrayList;
+
 public abstract class BaseFeatureView extends Fragment implements AppDialog.IDialogListener, Handler.Callback, TrackingHelper.ITrackableView, BaseDialog.DialogResultListener {
     /**
      * True once hideCurrentDialog has closed the tracked dialog; onResume resets it.
@@ -38,10 +42,11 @@
     private boolean dialogHidden;
     protected Handler handler;
     /**
-     * Message codes waiting for the security-code dialog's answer; null when no check is pending,
-     * and cleared after a full result.
-     */
-    private SecurityCodeBehaviorData securityCodeData;
+     * Checks waiting for the security-code dialog's answer, in the order they were requested; empty
+     * when no check is pending, and cleared after a full result. A request made while the prompt is
+     * open or on its way joins this list instead of replacing the earlier one.
+     */
+    private final ArrayList<SecurityCodeBehaviorData> pendingSecurityChecks = new ArrayList<>();
     /**
      * Text typed into the open dialog, captured in onSaveInstanceState so it survives recreation.
      */
@@ -80,7 +85,7 @@
             // These keys match the ones written in onSaveInstanceState; with no saved state the
             // fields keep their defaults.
             this.currentDialog = savedInstanceState.getString(getFeatureKey() + ".current_dialog");
-            this.securityCodeData = (SecurityCodeBehaviorData) savedInstanceState.getParcelable(getFeatureKey() + ".sec_code_data");
+            restorePendingSecurityChecks(savedInstanceState);
             this.editorContent = savedInstanceState.getString(getFeatureKey() + ".editor_content");
         }
         // requestSecurityCheck and onDialogResult post to this handler, so they depend on
@@ -97,7 +102,10 @@
             this.editorContent = AppDialog.getEditorContent();
         }
         outState.putString(getFeatureKey() + ".editor_content", this.editorContent);
-        outState.putParcelable(getFeatureKey() + ".sec_code_data", this.securityCodeData);
+        outState.putParcelableArrayList(getFeatureKey() + ".sec_code_queue", new ArrayList<SecurityCodeBehaviorData>(this.pendingSecurityChecks));
+        // The oldest waiting check is also written under the older key, null when none is pending,
+        // so state read by the single-check form still finds it.
+        outState.putParcelable(getFeatureKey() + ".sec_code_data", this.pendingSecurityChecks.isEmpty() ? null : this.pendingSecurityChecks.get(0));
         super.onSaveInstanceState(outState);
     }
 
@@ -133,14 +141,20 @@
         // false, null) just posts message 7.
         if (!isFeatureActive) {
             this.handler.sendEmptyMessage(messageID);
-        } else if (!"base_feature_view.sec_code_dialog".equals(this.currentDialog)) {
-            if (logStr == null) {
-                logStr = "settings change";
-            }
-            // With the feature active, the message ID and log text are kept for onDialogResult and
-            // message 1 opens the code prompt; nothing is posted while the code dialog is the
-            // current one.
-            this.securityCodeData = new SecurityCodeBehaviorData(messageID, logStr);
+            return;
+        }
+        if (logStr == null) {
+            logStr = "settings change";
+        }
+        // With the feature active, the message ID and log text wait for onDialogResult behind any
+        // earlier checks. A message that is already waiting is not queued twice, so one correct
+        // code never applies the same change twice.
+        if (!hasPendingSecurityCheck(messageID)) {
+            this.pendingSecurityChecks.add(new SecurityCodeBehaviorData(messageID, logStr));
+        }
+        // Message 1 opens the code prompt; it is posted only when no prompt is showing and none is
+        // already on its way, so later requests simply wait for the same answer.
+        if (!this.handler.hasMessages(1) && getChildFragmentManager().findFragmentByTag("base_feature_view.sec_code_dialog") == null) {
             this.handler.sendEmptyMessage(1);
         }
     }
@@ -215,27 +229,23 @@
     @Override
     public void onDialogResult(String name, int result, Bundle additionalArguments) {
         // Code-dialog results count only while a check is pending; result -3 opens the forgot-code
-        // screen and any result other than -3 or -1 posts message 4.
-        if (this.securityCodeData != null && "base_feature_view.sec_code_dialog".equals(name)) {
+        // screen and any result other than -3 or -1 posts message 4. One answer settles every
+        // waiting check at once.
+        if (!this.pendingSecurityChecks.isEmpty() && "base_feature_view.sec_code_dialog".equals(name)) {
             if (result == -3) {
                 this.handler.sendEmptyMessage(3);
             } else if (result == -1) {
-                // With no arguments the method returns before clearing securityCodeData, so the
-                // pending check stays for a later result.
+                // With no arguments the method returns before clearing the waiting checks, so they
+                // stay for a later result.
                 if (additionalArguments == null) {
                     getFeatureKey();
                     return;
-                } else if (additionalArguments.getBoolean("enter_security_code_dlg_is_code_correct")) {
-                    // A correct code posts the stored code field, a wrong one posts the version
-                    // field.
-                    this.handler.sendEmptyMessage(this.securityCodeData.code);
-                } else {
-                    this.handler.sendEmptyMessage(this.securityCodeData.version);
                 }
+                postPendingSecurityChecks(additionalArguments.getBoolean("enter_security_code_dlg_is_code_correct"));
             } else {
                 this.handler.sendEmptyMessage(4);
             }
-            this.securityCodeData = null;
+            this.pendingSecurityChecks.clear();
         } else if ("base_feature_view.settings_locked_dialog".equals(name)) {
             // Result -3 from the locked dialog starts the switch-user flow; message 4 is posted
             // either way.
@@ -243,6 +253,53 @@
                 SafeLoginLauncher.startSwitchUser(MobileSecurityApplication.getInstance());
             }
             this.handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Posts the answer for every waiting check in request order: each check's code field after a
+     * correct code, its version field after a wrong one. A value that several checks share is
+     * posted only once, so a wrong code does not repeat the same failure message.
+     */
+    private void postPendingSecurityChecks(boolean codeCorrect) {
+        ArrayList<Integer> posted = new ArrayList<>();
+        for (SecurityCodeBehaviorData data : this.pendingSecurityChecks) {
+            int what = codeCorrect ? data.code : data.version;
+            if (posted.contains(what)) {
+                continue;
+            }
+            posted.add(what);
+            this.handler.sendEmptyMessage(what);
+        }
+    }
+
+    private boolean hasPendingSecurityCheck(int messageID) {
+        for (SecurityCodeBehaviorData data : this.pendingSecurityChecks) {
+            if (data.code == messageID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the waiting checks with the saved ones. The list key wins; state that only holds the
+     * single-check key restores as one waiting check, and a null there leaves none.
+     */
+    private void restorePendingSecurityChecks(Bundle savedInstanceState) {
+        this.pendingSecurityChecks.clear();
+        ArrayList<SecurityCodeBehaviorData> saved = savedInstanceState.getParcelableArrayList(getFeatureKey() + ".sec_code_queue");
+        if (saved != null) {
+            for (SecurityCodeBehaviorData data : saved) {
+                if (data != null) {
+                    this.pendingSecurityChecks.add(data);
+                }
+            }
+            return;
+        }
+        SecurityCodeBehaviorData single = (SecurityCodeBehaviorData) savedInstanceState.getParcelable(getFeatureKey() + ".sec_code_data");
+        if (single != null) {
+            this.pendingSecurityChecks.add(single);
         }
     }
 
